The token refresh that runs when a disk screen checks the network ignores what happens to the screen. Cancelling the loading dialog closes the activity, yet the remaining disks are still refreshed and success is still reported to a screen that is gone. Checking again during a refresh stacks a second dialog and a second pass. We want at most one refresh per screen, which stops before the next disk once the screen is cancelled or destroyed and never reports success to a closing screen. The loading text should also name the disk being refreshed.

The refresh step starts an anonymous AsyncTask and keeps no reference to it. The loading dialog is a local variable captured by that task. Once `refreshToken()` returns, nothing in the activity can reach either of them, and that is the root of every problem here: the work has an owner in principle, the screen that asked for it, but the owner has no handle on it.

The most visible consequence is the cancel path. The cancel listener calls `finish()` and nothing else. The loop in `doInBackground` has no exit condition besides running out of disks, so it keeps going through the factory list, and `onPostExecute` then calls `dialog.dismiss()` and `onTalmeLioAuthSuccess()` unconditionally. A subclass that overrides that hook is told to carry on although the user has just backed out.

Take three disks, A, B and C, where A and C have expired tokens, and let the user cancel while A is being refreshed. Under the present lines the activity finishes, B is checked, C is refreshed over the network, and the success hook runs on the finished activity. Under the new lines the cancel listener marks the task as cancelled first, A's call completes, the loop sees `isCancelled()` before B and stops, C is left alone and the hook is not called.

Destruction without a cancel is the second case, for instance a configuration change that recreates the activity. The dialog belongs to the old activity's window, and nothing here dismisses it before that window goes away. When the task ends later, it dismisses a dialog whose window is already gone, which Android can answer with an exception, and then calls the hook on the dead instance. Hence the cleanup in `onDestroy`, which goes before `super.onDestroy()` so that the dialog is closed while its window still exists.

The third case is a repeated check. `TalmeLioActivity` calls `checkNetwork()`, and it also overrides `onStart`, so a return to the screen during a slow refresh probably asks again. With the present code each call builds its own dialog and its own task. Two calls in a row give two stacked dialogs, two passes over the disks and two success calls. With the new code the second call finds `mRefreshTokenTask` set and returns; the one running pass closes the one dialog and calls the hook once. The second caller still gets its answer, because the hook is a method of the same activity.

So I keep two fields, the running task and its dialog, and let them live and die together. Both are touched only on the UI thread: `refreshToken()`, the cancel listener, `onDestroy` and the task's `onProgressUpdate` and `onPostExecute` all run there. No locking is needed, and the background method reads neither field; it relies only on `isCancelled()`, which is made for being asked from the worker.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `talmeLio.refreshToken()` could abandon a request the server has already honoured, and a new token that is issued but never stored is worse than an old one. I don't know how each provider reacts to an interrupt, so letting the current disk finish is the careful choice. The price is that a cancelled task may linger for the length of one disk's refresh.

A simpler way would be to leave the task anonymous and only test `isFinishing()` in `onPostExecute`. That would silence the hook after a cancel, but the pointless refreshes would go on, the dialog would still outlive a recreated activity, and repeated checks would still stack. Another way is a static task with a weak reference to the activity. The factory call takes the activity today, though, and once cancellation ends the loop after the current disk, the activity is held only briefly. A named inner class is enough and stays close to the existing style.

Cancelling is not quite the whole answer to late results. A progress update may already be queued on the main thread when the user cancels, and a task that has just completed its background part may be about to deliver its result. Both UI callbacks therefore compare `mRefreshTokenTask` with `this` first. After a cancel the field is null, so a late callback from the abandoned task does nothing, and it cannot disturb a newer task's dialog either.

There is one more window, between `finish()` and `onDestroy`. The screen can be finished by something other than the loading dialog, such as the click in the network settings dialog. A task that ends in that window is still the current one, so it clears the field and closes the dialog as usual, but it checks `isFinishing()` before calling `onTalmeLioAuthSuccess()`. The field is cleared before the hook runs, so a subclass that starts another check from inside the hook gets a fresh refresh instead of being ignored.

Since the dialog is now reachable while the task runs, the wait can say what it is waiting for. The worker publishes the disk just before refreshing it, and the UI side sets the content to the loading text followed by `getName()`. Disks with no stored token or a valid one publish nothing, so when no token has expired the text stays as it is now. In the example above the dialog shows the plain loading text, then A's name, and, if nobody cancels, C's name.

The rule for which tokens are refreshed does not move: the token has to exist and `isExpire()` has to be true. The dialog setup keeps its order too, with `show()` before the title, the indeterminate flag and the content. An undisturbed run still ends in exactly one `onTalmeLioAuthSuccess()`, even when nothing needed refreshing, which matters because `DataMgrActivity` overrides that hook and probably loads its content from there.

Some comments have to follow. The header describes what happens after `checkNetwork`, the comment on `checkNetwork` says that it refreshes tokens, and the comment on the hooks says that they are called from token refresh. All three would be only half true once a refresh can be joined or abandoned, so each gets the missing part.

A test should pin down the cancel path first: with two expired disks and a cancel during the first, the second disk's `refreshToken()` is never called and neither is the hook. Next come two checks in a row, which must give one pass and one hook call, and destruction during a refresh, which must leave no dialog showing. Last is the plain run with no expired token, where the hook is still called once and the loading text never changes.

@@ -2,7 +2,8 @@
  * Base activity for screens that make a local backup and upload it to web disks. onCreate gets the
  * shared manager and an upload helper that reports back to this activity. checkNetwork either
  * shows the network settings dialog or refreshes expired tokens, and then calls
- * onTalmeLioAuthSuccess. When an upload needs authorization, the helper's exception goes to
+ * onTalmeLioAuthSuccess. Only one refresh runs at a time, and it is given up when the screen is
+ * cancelled or destroyed. When an upload needs authorization, the helper's exception goes to
  * auth(), which runs a subclass hook chosen by the action code once auth succeeds.
  * mRecentBackupFileName connects the local backup step to the later uploads.
  */
@@ -44,6 +45,15 @@
      * null until backup2SDCard's callback runs, and while it is null uploadFile backs up first.
      */
     String mRecentBackupFileName;
+    /**
+     * Token refresh now running for this screen, or null when there is none. Only touched on the
+     * UI thread.
+     */
+    private RefreshTokenTask mRefreshTokenTask;
+    /**
+     * Loading dialog of the running refresh, or null when there is none.
+     */
+    private CustomProgressDialog mRefreshDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
 
     /**
      * Entry point for subclasses. With no network it shows the settings dialog, whose click closes
-     * the activity; otherwise it refreshes tokens.
+     * the activity; otherwise it refreshes tokens, or leaves it to the refresh that is already
+     * running.
      */
     protected void checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -89,45 +100,99 @@
     }
 
     /**
-     * Shows a loading dialog, and cancelling it finishes the activity. Meanwhile a background task
-     * checks each disk from the factory list and refreshes only stored tokens that exist and have
-     * expired.
+     * Starts the background refresh behind a loading dialog. While one is running, further calls
+     * do nothing, because its end calls onTalmeLioAuthSuccess for them too.
      */
     private void refreshToken() {
-        final CustomProgressDialog dialog = new CustomProgressDialog(this);
-        dialog.show();
-        dialog.setTitle(R.string.dialog_title_text);
-        dialog.setIndeterminate(true);
-        dialog.setContent(getString(R.string.text_loading));
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        if (mRefreshTokenTask != null) {
+            return;
+        }
+        showRefreshDialog();
+        mRefreshTokenTask = new RefreshTokenTask();
+        mRefreshTokenTask.execute();
+    }
+
+    /**
+     * Shows the loading dialog; cancelling it gives up the refresh and finishes the activity.
+     */
+    private void showRefreshDialog() {
+        mRefreshDialog = new CustomProgressDialog(this);
+        mRefreshDialog.show();
+        mRefreshDialog.setTitle(R.string.dialog_title_text);
+        mRefreshDialog.setIndeterminate(true);
+        mRefreshDialog.setContent(getString(R.string.text_loading));
+        mRefreshDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelRefresh();
                 finish();
             }
         });
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                List<TalmeLio> webDisks = TalmeLioFactory.getTalmeLioList(BaseDiskUserActivity.this);
-                for (TalmeLio talmeLio : webDisks) {
-                    Token token = talmeLio.getSession().getStoredToken();
-                    if (token != null && token.isExpire()) {
-                        talmeLio.refreshToken();
-                    }
-                }
-                return null;
-            }
-
-            // Runs on the UI thread after the loop, so subclasses get onTalmeLioAuthSuccess even
-            // when no token needed refreshing.
-            @Override
-            protected void onPostExecute(Void result) {
-                dialog.dismiss();
+    }
+
+    private void dismissRefreshDialog() {
+        if (mRefreshDialog != null) {
+            mRefreshDialog.dismiss();
+            mRefreshDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the running refresh, if any. The disk being refreshed right now is not interrupted,
+     * so that a token already issued can still be stored; the disks after it are skipped.
+     */
+    private void cancelRefresh() {
+        if (mRefreshTokenTask != null) {
+            mRefreshTokenTask.cancel(false);
+            mRefreshTokenTask = null;
+        }
+        dismissRefreshDialog();
+    }
+
+    /**
+     * Checks each disk from the factory list and refreshes only stored tokens that exist and have
+     * expired. The disk about to be refreshed is published as progress.
+     */
+    private class RefreshTokenTask extends AsyncTask<Void, TalmeLio, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            List<TalmeLio> webDisks = TalmeLioFactory.getTalmeLioList(BaseDiskUserActivity.this);
+            for (TalmeLio talmeLio : webDisks) {
+                if (isCancelled()) {
+                    break;
+                }
+                Token token = talmeLio.getSession().getStoredToken();
+                if (token != null && token.isExpire()) {
+                    publishProgress(talmeLio);
+                    talmeLio.refreshToken();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(TalmeLio... values) {
+            // An update posted before a cancel can still arrive after it.
+            if (mRefreshTokenTask != this) {
+                return;
+            }
+            mRefreshDialog.setContent(getString(R.string.text_loading) + " " + values[0].getName());
+        }
+
+        // Runs on the UI thread after the loop, so subclasses get onTalmeLioAuthSuccess even
+        // when no token needed refreshing, but not when the screen is already closing.
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mRefreshTokenTask != this) {
+                return;
+            }
+            mRefreshTokenTask = null;
+            dismissRefreshDialog();
+            if (!isFinishing()) {
                 onTalmeLioAuthSuccess();
             }
-
-        }.execute();
+        }
     }
 
     /**
@@ -248,7 +313,8 @@
 
     /**
      * Empty hooks for subclasses to override, called from the auth callback, from token refresh
-     * and from a granted activity result.
+     * and from a granted activity result. A refresh that was given up, or that ends while the
+     * activity is finishing, calls none of them.
      */
     protected void onNeeFreshFileList() {
     }
@@ -277,4 +343,13 @@
         mTalmeLioLogic.unKeepLive();
     }
 
+    /**
+     * Ends a refresh that is still running, and closes its dialog while the window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRefresh();
+        super.onDestroy();
+    }
+
 }
